The confirm dialog is a general "are you sure?" step before posting to an address, but while that post runs it always shows the UpdatingExpense loading state. A confirmation that has nothing to do with updating an expense therefore shows the wrong progress state, and a caller has no way to change it. Callers should be able to say which loading state the post shows. That choice must survive the dialog being rebuilt by the system. Existing callers that pass only the address, title and message must keep getting UpdatingExpense.

Today the dialog keeps three values: the address, the title and the message. configure sets them, and onSaveInstanceState and onCreateDialog carry them across a rebuild under the keys "uri", "title" and "message". When the user presses OK, the listener dismisses the dialog and calls activity.postFormBytes(new byte[0], uri, LoadingState.UpdatingExpense). The loading state is a literal in that call, so nothing a caller passes can affect it.

That literal is the gap. The dialog's name, its fields and its title and message all describe a generic confirmation, and the activity decides what the action is by choosing the address. In the one place I know of, the activity calls configure(listItem.getUri(), listItemMessage.title, listItemMessage.text). The address comes from a list item, so the action behind it need not be an expense update at all. Yet the progress shown during the post is fixed to one case.

I plan to keep the loading state as a fourth field, initialised to LoadingState.UpdatingExpense, and to add a four-argument configure that takes it. The existing three-argument configure stays and delegates with UpdatingExpense, so the current caller compiles unchanged and behaves exactly as before. The OK listener then passes the field instead of the literal. The anonymous listener reads the outer instance's field at click time, which is what I want: the value restored in onCreateDialog is the value used.

I considered making the loading state a required argument of configure, but that breaks the existing call for no gain. I also considered letting the activity pick the state inside postFormBytes based on the address, but that puts the dialog's purpose in the wrong place. The dialog is where the caller describes the action, so the choice belongs with the address, title and message. A null argument in the new overload falls back to UpdatingExpense, so a careless caller cannot make the post run with no state at all.

Rebuilds are the main edge case. If I only stored the field, a dialog recreated after rotation would quietly go back to UpdatingExpense, because the field initialiser would run again and nothing would restore the value. So onSaveInstanceState also writes the state with putSerializable under "loadingState", and onCreateDialog reads it back with getSerializable and a cast. LoadingState is probably an enum, given how UpdatingExpense is used, and enums are Serializable, so this needs no new import or conversion. On restore I assign the read value only when it is non-null, so a bundle that lacks the key leaves the default in place and does not produce a null that would then reach postFormBytes.

Two examples. Suppose the activity calls configure(u, "Remove", "Really remove?") and the user presses OK. Under the present lines the post goes to u with UpdatingExpense, and under the new lines it is the same, because the three-argument form delegates with that value. Now suppose a caller uses configure(u, "Remove", "Really remove?", S) for some other state S, rotates the screen and then presses OK. Under the new lines, "loadingState" → S is saved alongside the other three keys and restored in onCreateDialog, and postFormBytes receives S. A dialog saved before the key existed has no "loadingState" entry, so it reads null and keeps UpdatingExpense.

Nothing else has to change. The keys "uri", "title" and "message" stay as they are, the request body is still an empty byte array, and Cancel still only dismisses. I need to update the header comment, which currently says the post always shows UpdatingExpense, and the comment beside the OK call, so that neither states something false.

A test should check three things. The three-argument configure should lead to postFormBytes with UpdatingExpense. The four-argument form with a different state should pass that state through, and passing null should give UpdatingExpense. A round trip through onSaveInstanceState into a fresh instance's onCreateDialog should preserve the chosen state, and a bundle lacking "loadingState" should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action and, on OK, has the hosting ScreenActivity post an empty form
- * body to a stored address while showing the UpdatingExpense loading state. configure supplies the
- * address, title and message. onSaveInstanceState and onCreateDialog carry these values across a
- * system rebuild, and Cancel only closes the dialog.
+ * body to a stored address while showing a loading state. That state is UpdatingExpense unless the
+ * caller chose another one. configure supplies the address, title and message, and optionally the
+ * loading state. onSaveInstanceState and onCreateDialog carry these values across a system rebuild,
+ * and Cancel only closes the dialog.
  */
 package com.belsavik.mobilebenefits.dialogs;
 
@@ -21,11 +22,19 @@
     private Uri uri;
     private String title;
     private String message;
+    private LoadingState loadingState = LoadingState.UpdatingExpense;
 
     public void configure(Uri uri, String title, String message) {
+        configure(uri, title, message, LoadingState.UpdatingExpense);
+    }
+
+    // Like the three-argument form, but the given loading state is shown while the post runs
+    // instead of UpdatingExpense. A null state falls back to UpdatingExpense.
+    public void configure(Uri uri, String title, String message, LoadingState loadingState) {
         this.uri = uri;
         this.title = title;
         this.message = message;
+        this.loadingState = loadingState != null ? loadingState : LoadingState.UpdatingExpense;
     }
 
     @Override
@@ -36,6 +45,7 @@
         outState.putParcelable("uri", uri);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putSerializable("loadingState", loadingState);
     }
 
     @Override
@@ -45,6 +55,11 @@
             uri = savedInstanceState.getParcelable("uri");
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            // A bundle without the loading state keeps the UpdatingExpense default.
+            LoadingState savedLoadingState = (LoadingState)savedInstanceState.getSerializable("loadingState");
+            if (savedLoadingState != null) {
+                loadingState = savedLoadingState;
+            }
         }
         // The host activity must be a ScreenActivity, or this cast throws. The activity is
         // captured here so that the OK listener can reach it later.
@@ -55,8 +70,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 // The dialog is dismissed first. An empty byte array is then sent as the body, so
-                // the request carries nothing but the stored address.
-                activity.postFormBytes(new byte[0], uri, LoadingState.UpdatingExpense);
+                // the request carries nothing but the stored address, and the configured loading
+                // state is shown while it runs.
+                activity.postFormBytes(new byte[0], uri, loadingState);
             }
         };
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
